The product screen lists three rows (pesticide, fertiliser, herbicide), each with a title, a price line and a picture, but the rows are dead: tapping one does nothing, so there is no feedback that a product was picked. Tapping a row should briefly confirm which product it is by showing its title and price in a short, unobtrusive message. This should work on both variants of the screen (the plain one and the one opened from the picture). Nothing else on the screen should change: not the back button, the picture tap or the rows' content and order.

Right now the screen builds a `SimpleAdapter` from `getData()` and binds the keys title, info and img to the `nick`, `signature` and `head_photo` views of each row. It sets the adapter on the `ListView` and nothing more. Only two click targets exist, the back view and the `nzd` picture, both routed through `onClick`. A tap on a product row falls through to the list's default behaviour, which with no listener does nothing. That is the gap: the list looks like a product picker, but it gives the user no response.

I want a row tap to show a short toast with that row's title and price. It is the smallest useful feedback, it needs no new layout or screen, and it uses only the platform. The class already implements `View.OnClickListener` and registers itself as the listener, so the natural fit is for it to also implement `AdapterView.OnItemClickListener` and register itself on the list with `setOnItemClickListener(this)`. That keeps the one-activity-is-the-listener style rather than adding an anonymous class.

To find the tapped row I could keep the list returned by `getData()` in a field and index it by `position`. I prefer `parent.getItemAtPosition(position)`. `SimpleAdapter.getItem` returns the very map that `getData()` built, so the values match what is on screen. It also stays correct if a header view is ever added to the list, where a raw index into the data list would be off by one. It also avoids a new field.

The item comes back as `Object`. Casting it to `Map<String, Object>` would need an unchecked cast and a suppression annotation. Casting to `Map<?, ?>` after an `instanceof Map` check is clean: it compiles without warnings, and anything that is not a map (a header, or a null for an odd position) makes the handler simply return instead of throwing. Reading `row.get("title") + " " + row.get("info")` relies on string concatenation. The middle operand is a `String`, so both `Object` values are turned into text.

Examples from the data as it stands: tapping the first row gives the map with title 农药 and info 15元/瓶, so the toast reads "农药 15元/瓶". Tapping the second row shows "化肥 100元/袋". Tapping the third, which is built in the separate `map1`, shows "除草剂 25元/瓶". Today each of those taps produces nothing at all. Because each row has its own map, as the existing comment in `getData()` insists, each toast shows its own row's values and not the last row's.

The listener is set in `onCreate` before the `type` extra is read, so both the type-0 screen and the type-1 screen it opens get the same row behaviour. The picture tap, the height formula (for example 1080 px wide still gives 2418 px high) and the back button stay as they are. `onClick` is untouched, and the new handler only reacts to item clicks from the list, so the two paths cannot interfere. `Toast.LENGTH_SHORT` keeps the message brief, and a quick series of taps just queues short toasts, which is acceptable here.

Some supporting details come with the handler. `AdapterView` and `Toast` need imports, placed in order among the existing `android.widget` imports. The top-of-file description should mention the new row behaviour so it stays an accurate summary of the screen. The comment above `getData()` says every row must carry the three keys the adapter reads. The tap handler now also reads title and info, so the comment should say so, since removing either key would now break the toast too. The class still extends `BaseActivity`, so the other screen that starts it with an intent for `NZD.class` is unaffected. A test that checks which activity is shown also still holds, because no navigation changes.

A test should pin down that clicking each of the three positions shows a toast whose text is exactly the row's title, a space, and its price, in list order. It should also check that the click does not start a new activity or finish the current one. On the type-1 screen a row tap should still show the toast even though picture taps there do nothing.

@@ -2,16 +2,19 @@
  * Shows a full-width picture above a short list of three fixed product rows, each with a title, a
  * price line and a local image. The `type` extra selects the picture: with 0 it shows the layout's
  * own image, and with 1 it shows `zz02`. Tapping the picture on a type-0 screen opens a second
- * instance of this screen with type 1. Back closes the current instance.
+ * instance of this screen with type 1. Back closes the current instance. Tapping a product row
+ * shows its title and price in a short toast, on either type of screen.
  */
 package com.mx.torvazo.serversubscription;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.campus.activity.BaseActivity;
 import com.mx.torvazo.hb.R;
@@ -22,7 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class NZD extends BaseActivity implements View.OnClickListener {
+public class NZD extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	ImageView imageView;
 	int type = 0;
@@ -41,6 +45,7 @@
 						R.id.head_photo });
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		imageView = (ImageView) findViewById(R.id.nzd);
 		imageView.getLayoutParams().width = MainTabActivity.gScreenWidth;
 		// Height keeps a fixed ratio to the screen width, for example a width of 1080 px gives
@@ -74,8 +79,22 @@
 
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The adapter hands back the row's own map, so the toast shows exactly what the row shows.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<?, ?> row = (Map<?, ?>) item;
+		Toast.makeText(this, row.get("title") + " " + row.get("info"),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Each row must carry all three keys that the adapter reads.
+	 * Each row must carry all three keys that the adapter reads; the row tap also reads title and
+	 * info for its toast.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
